The whiteboard manager lets a view subscribe to the content of a document by id, but afterwards nothing can tell which documents the current view is subscribed to. Callers must supply the right id again to unsubscribe, and the active document may have changed by then, so an earlier subscription is easily left behind. Callers should be able to ask whether a given document is subscribed, get the ids subscribed for the current view, and release all of them in one call that reports whether everything was released. Existing subscribe, unsubscribe, create and destroy calls must keep their results.

Subscribing today is fire and forget. subCloudWhiteboardContent rejects an empty id or a render handle of 0, passes the handle and the id to the native method, logs the boolean and returns it. Once it has returned, the Java side holds no trace of which document was subscribed. The matching unSubCloudWhiteboardContent takes an id again and trusts the caller to bring the right one.

That trust is weak in practice. I know that the annotation code unsubscribes by passing whatever getActiveDocID returns at that moment, and subscribes in the same way. If the active document changes between the two calls, the id handed to unsubscribe is not the id that was subscribed. The cause is not a wrong line in either method. The fact needed to do it properly is simply never kept.

The need is therefore a small record of subscribed ids next to the calls that change it, plus a way to read it and a way to release everything in it. This class is the natural owner, because both native subscription calls pass through it and it sees their results. Asking native for the list would be the other route, but that would take a new native method on the other side of the boundary, which is more than this feature justifies.

I considered a single remembered id instead of a collection. It would be smaller, but subCloudWhiteboardContent puts no limit on how many different ids a view may subscribe to, so a second call would overwrite the first id and lose exactly the information I want to keep. A set fits better, and a LinkedHashSet keeps the ids in the order they were subscribed, which makes the returned list and the release order predictable.

The record follows the native result. An id goes in only when subCloudWhiteboardContentImpl returns true, and comes out only when unSubCloudWhiteboardContentImpl returns true. A refused subscribe must not show up as subscribed, and a refused unsubscribe should stay on record so that a caller can try again. Neither step touches the value being returned, so the two existing methods still give their callers the native boolean after the same checks.

Take a view with handle 7. A caller subscribes to "docA", the active document then becomes "docB", and the caller unsubscribes with the active id. Under the present lines the native unsubscribe receives 7 and "docB", and "docA" is not mentioned again. Nothing on the Java side can reveal that. Under the new lines the list still holds "docA" after that call, isCloudWhiteboardContentSubscribed("docA") gives true, and the release-all method sends 7 and "docA" to native. If native accepts, the list is empty and the method returns true.

A second example is a mixed outcome. With "docA" and "docB" both on record, suppose native refuses "docA" and accepts "docB". The release-all method does not stop at the first refusal: it goes on to "docB", returns false overall, and leaves only "docA" on record. Stopping early would leave "docB" subscribed for no good reason, and returning true would hide that something remains.

Subscriptions are made against a render handle, so the record has to follow the life of the view. destroyWhiteboardView sets the shared handle to 0, and I clear the record right after that, since ids tied to a destroyed view are meaningless. Doing it after the reset rather than before means a subscribe call arriving in between is already turned away by its own handle check. The clearing is only bookkeeping. It makes no extra native call, so what destroy asks of native stays as it is.

createWhiteboardView can also run without a destroy before it, and then it replaces the stored handle with the new one. Old ids would otherwise appear to belong to the new view, so I clear the record there too, just before the new handle is stored. This assumes that a freshly created view starts without subscriptions. That is probably how the native side behaves, but it is worth checking, especially whether it could ever hand back the handle of a view that already exists.

The release-all method goes through unSubCloudWhiteboardContent for each id instead of calling native directly. That way the handle check, the logging and the removal from the record live in one place. Because that method removes ids as it succeeds, the loop must not walk the live set, or the removal would break the iteration. It walks the list returned by getSubscribedDocIDs, which is a fresh copy. The same copy protects the record from a caller who modifies the list it was given.

With no view recorded, the release-all method returns false, which is what the existing unsubscribe does when the handle is 0. With a view but nothing subscribed it returns true, because nothing is left to release. I prefer that to false, as a caller tidying up would otherwise have to tell an empty record apart from a real refusal.

The subscribe and unsubscribe methods do not insist on the main thread in the lines I touch, so I cannot assume that one thread owns the record. I wrap the set with Collections.synchronizedSet, which covers the single add, remove, contains and clear calls. Copying the set iterates over it, and the wrapper does not guard iteration, so getSubscribedDocIDs takes the set's own lock while it copies. A heavier lock around the native calls themselves would risk blocking one thread on another's native work, so I leave those outside.

Two smaller inputs deserve a word. Subscribing twice to the same id keeps one entry, so release-all sends one unsubscribe for it; whether native counts repeated subscriptions is probably not an issue, but it still has to be confirmed. A null id can never enter the record, since subscribe rejects it, so asking about null gives false, and unsubscribing with null removes nothing. I also extend the class comment, which describes the render handle as shared state, so that it says where the subscribed ids live and when they are forgotten.

A test needs the native methods stubbed, and should pin down a few things. A true subscribe appears in the list and a false one does not. A false unsubscribe keeps its id. Both create and destroy empty the record. Release-all tries every id after a refusal and returns false, and it returns true for an empty record while a handle is set. Finally, changing the returned list must not change what the manager reports. Moving the annotation code over to the new call is a separate step, which I leave out because the present calls keep working as they are.

@@ -6,11 +6,20 @@
  * createWhiteboardView stores it, destroyWhiteboardView resets it to 0, and the viewport,
  * display-window, reset and subscribe methods read it. Native calls that need a view only do
  * useful work after createWhiteboardView has run.
+ * The ids of the documents subscribed for the current view are kept in this class. They follow the
+ * results of the native subscribe and unsubscribe calls, and are forgotten when a view is created
+ * or destroyed.
  */
 package com.belrozo.videobox.confapp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.core.helper.ZMLog;
@@ -24,6 +33,11 @@
      * Log tag used by every message this class writes.
      */
     private static final String TAG = "ZmCloudDocumentMgr";
+    /**
+     * Ids of the documents the current view is subscribed to, in the order they were subscribed.
+     * Hold its own lock while iterating over it.
+     */
+    private final Set<String> subscribedDocIDs = Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Public methods
      */
@@ -61,6 +75,9 @@
         // native side returns the new render handle.
         long result = createWhiteboardViewImpl(params.toByteArray());
         ZMLog.i(TAG, "createWhiteboardView, renderHandle=" + result);
+        // Subscriptions belong to a render handle, so those of an earlier view do not carry over
+        // to the new one.
+        subscribedDocIDs.clear();
         //记录当前最新的renderHandle
         CloudWhiteboardModule.getInstance().getRenderInfo().setRenderHandle(result);
         return result;
@@ -83,6 +100,9 @@
         }
         //记录当前最新的renderHandle
         CloudWhiteboardModule.getInstance().getRenderInfo().setRenderHandle(0);
+        // With the handle back at 0 no new subscription is accepted, so the record can be emptied
+        // here. This is bookkeeping only and makes no native call.
+        subscribedDocIDs.clear();
     }
     /**
      * 根据id查找文档
@@ -425,6 +445,10 @@
             return false;
         }
         boolean result = subCloudWhiteboardContentImpl(mRenderHandle, docID);
+        // Only a subscription that native accepted is recorded.
+        if (result) {
+            subscribedDocIDs.add(docID);
+        }
         ZMLog.i(TAG, MessageFormatHelper.concat("subCloudWhiteboardContent, result=", result));
         return result;
     }
@@ -440,7 +464,55 @@
             return false;
         }
         boolean result = unSubCloudWhiteboardContentImpl(mRenderHandle, StringUtils.safeString(docID));
+        // A refused call keeps the id on record, so that the caller can try again.
+        if (result) {
+            subscribedDocIDs.remove(docID);
+        }
         ZMLog.i(TAG, MessageFormatHelper.concat("unSubCloudWhiteboardContent, result=", result));
+        return result;
+    }
+    /**
+     * 当前视图是否已订阅Doc
+     */
+    public boolean isCloudWhiteboardContentSubscribed(@Nullable String docID) {
+        // A null or empty id is never recorded, so it always gives false.
+        boolean result = subscribedDocIDs.contains(docID);
+        ZMLog.i(TAG, "isCloudWhiteboardContentSubscribed, docId=%s, result=%b", docID, result);
+        return result;
+    }
+    /**
+     * 获取当前视图已订阅的所有文档ID
+     */
+    @NonNull
+    public List<String> getSubscribedDocIDs() {
+        // Returns a copy in subscription order; changing it does not affect the record. The copy
+        // iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (subscribedDocIDs) {
+            return new ArrayList<>(subscribedDocIDs);
+        }
+    }
+    /**
+     * 取消当前视图的所有订阅
+     */
+    public boolean unSubAllCloudWhiteboardContent() {
+        long mRenderHandle = CloudWhiteboardModule.getInstance().getRenderInfo().getRenderHandle();
+        // The loop below runs over a copy, because each successful unsubscribe removes its id from
+        // the record.
+        List<String> docIDs = getSubscribedDocIDs();
+        ZMLog.i(TAG, "unSubAllCloudWhiteboardContent, mRenderHandle=%d, count=%d", mRenderHandle, docIDs.size());
+        // Returns false with no view, as unSubCloudWhiteboardContent does.
+        if (mRenderHandle == 0) {
+            return false;
+        }
+        // One refusal does not stop the others from being released. With nothing subscribed the
+        // result is true.
+        boolean result = true;
+        for (String docID : docIDs) {
+            if (!unSubCloudWhiteboardContent(docID)) {
+                result = false;
+            }
+        }
+        ZMLog.i(TAG, MessageFormatHelper.concat("unSubAllCloudWhiteboardContent, result=", result));
         return result;
     }
     /**
